The option groups built on this wrapping layout always pack every row against the left padding and pin each child to the top of its row. In a wide container, a short last row or a single tag leaves a ragged block on the left. When one option's text wraps to two lines, the other options in that row sit at its top edge. Callers should be able to set row alignment, both from XML through android:gravity and in code: left, centred or right horizontally, and top, centre or bottom within the row. The default must keep today's placement exactly.

Today onLayout walks the children once and places each one as soon as it sees it. Its x starts at getPaddingLeft(), advances by the child width plus mSpace, and returns to getPaddingLeft() whenever the wrap test fires. Every visible child is laid out at (x, y), where y is the top of the current row. Nothing about the finished row is known when a child is placed, so there is no way to shift the row sideways or to line a short child up against a taller neighbour. Left and top alignment is not a choice anywhere in the class. It follows from placing eagerly.

Any alignment needs two facts per row that only exist once the row is complete: how far the content reaches to the right, and the height of its tallest child. I want the loop to keep its wrap test exactly as it is, so rows still break where onMeasure breaks them. It should also keep x, y and lineHeight running as they do now. What changes is that it remembers the index where the current row began. When the wrap test fires, or when the loop ends, it hands that row to a private helper that does the positioning. The row's right edge is x minus the trailing mSpace, the same correction onMeasure already makes before it records usedWidth.

The helper works out the free space as maxWidth minus getPaddingRight() minus that right edge. With CENTER_HORIZONTAL it starts the row at getPaddingLeft() plus half the free space. With RIGHT it starts at getPaddingLeft() plus all of it. Otherwise it starts at getPaddingLeft(), as now. Inside the row, CENTER_VERTICAL moves a child down by half of (lineHeight minus its height), and BOTTOM moves it down by the whole difference. The helper skips GONE children, because the row range is given by index and may include them.

One alternative is a single pass that stores per-child offsets and then adjusts them. Collecting rows and placing them once is simpler. Measured sizes are already on the children, so a second look at a row's children costs nothing. Another option would be to let each subclass align its own items, but the rows only exist in this class, so the setting belongs here.

The alignment has to be settable both ways. A layout file should be able to say android:gravity on one of the radio-group subclasses, and code should be able to call setGravity and getGravity. The subclasses extend this ViewGroup directly and pass attrs through to its constructor. So the constructor can read the framework gravity attribute with obtainStyledAttributes, which needs a TypedArray import, and recycle the array right after. When the attribute is absent, the default is Gravity.LEFT | Gravity.TOP. A value that sets only one axis, such as plain CENTER_HORIZONTAL, gets the missing axis filled with LEFT or TOP, so setGravity(CENTER_HORIZONTAL) does not leave the vertical part undefined. The setter calls requestLayout only when the value actually changes. The constructor assigns the field directly, so setGravity does not run during construction.

The comparisons use the masked bits. HORIZONTAL_GRAVITY_MASK on START leaves the LEFT bits and on END leaves the RIGHT bits, so START and END act as LEFT and RIGHT. Mirroring rows for right-to-left layouts is a separate matter and stays out of scope. The layout still places children in index order from left to right within a row. Only the starting x of each row moves.

Here is a worked example using the numbers from the comment in onMeasure: width 300, no padding, gap 8, three children 120 wide and 40 tall. Under the present lines, child 0 goes at 0..120 and child 1 at 128..248 in the first row. Child 2 wraps and goes at 0..120 in the second row, which starts at 40 + 8 = 48. With CENTER_HORIZONTAL under the new lines, the first row's right edge is 256 − 8 = 248 and the free space is 300 − 0 − 248 = 52. Child 0 lands at 26..146 and child 1 at 154..274. The second row's right edge is 120, its free space 180, and child 2 lands at 90..210, still at top 48. With RIGHT, the first row starts at 52 and the second at 180.

Vertically, take a row holding one child 40 tall and one 60 tall, so lineHeight is 60. Today both tops are the row top. With CENTER_VERTICAL the shorter one moves down by (60 − 40) / 2 = 10 and the taller one by 0. With BOTTOM the shorter one moves down by 20. Row spacing does not change, because y still advances by lineHeight plus mSpace exactly as before.

The default case has to come out identical. With LEFT | TOP the helper starts every row at getPaddingLeft() and every child at the row top, which are the positions the present loop produces. So the three option groups that call newItem and add the results as children keep their current look unless someone opts in.

Edge cases come next. A child wider than the whole view still gets a row to itself, because the wrap test is unchanged. Its free space is then negative, and I apply an offset only when the free space is positive, so such a child stays at the left padding as today instead of being pushed off the left edge. The final row is flushed only when x has moved past getPaddingLeft(). Since mSpace is 8 dp and positive, that holds exactly when at least one visible child went into the row. An empty group or one with only GONE children therefore lays nothing out. GONE children before the first visible child, or between rows, fall inside some row's index range and are skipped there. They were never laid out before either.

onMeasure needs no change. Gravity only moves children within space it already accounts for: the total height is the sum of row heights and gaps, and the reported width is the widest row. Under wrap_content the view is probably as wide as its widest row, so centring only moves the narrower rows, which is the expected behaviour. Under match_parent or an exact width, the spare width is what gets distributed. The header comment promises that layout rows match measured height, and that stays true. I extend it to say the rows are aligned by the gravity. The comment inside onLayout about row tops also moves next to the code that now computes them.

A test should pin down several things. The default gravity reproduces the current child rectangles for the 300-wide example. CENTER_HORIZONTAL gives the 26/154/90 left edges computed above. RIGHT puts each row's last child flush with width minus paddingRight. CENTER_VERTICAL and BOTTOM give offsets of 10 and 20 for the 40-in-60 row. A lone oversized child stays at the left padding. Reading android:gravity="center_horizontal" from XML should make getGravity return CENTER_HORIZONTAL | TOP.

@@ -2,11 +2,14 @@
  * Lays its children out left to right and moves to a new row when the next child would pass the
  * right padding, and builds the rounded check boxes that subclasses add as children. onMeasure and
  * onLayout walk the children with the same wrapping rule, so the rows placed on layout match the
- * height reported by measure. Children marked GONE take no space in either pass.
+ * height reported by measure. Children marked GONE take no space in either pass. Each finished
+ * row is aligned by the gravity (android:gravity or setGravity): horizontally within the width
+ * between the paddings, and each child vertically within the height of its row.
  */
 package com.open.tplibrary.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,11 +24,41 @@
  */
 abstract class LineWrapLayout extends ViewGroup {
     protected final int mSpace;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     LineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // One gap, 8 dp, used both between items in a row and between rows.
         mSpace = dp(8);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = withDefaults(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+        a.recycle();
+    }
+
+    /**
+     * 设置每行的对齐方式：水平 LEFT / CENTER_HORIZONTAL / RIGHT，行内垂直 TOP / CENTER_VERTICAL / BOTTOM。
+     * START and END act as LEFT and RIGHT; an axis left unset falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        gravity = withDefaults(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int withDefaults(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     protected int dp(float value) {
@@ -101,9 +134,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout wraps against the width actually given, with the same test as onMeasure, so
-        // children land in the rows that were measured.
+        // children land in the rows that were measured. A row is placed only once it is complete,
+        // because the gravity needs its right edge and its height.
         int maxWidth = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -111,15 +145,52 @@
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
+                layoutRow(rowStart, i, x - mSpace, y, lineHeight, maxWidth);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            // Child positions are relative to this view; each row's top is the previous row's top
-            // plus its tallest child and one gap.
-            child.layout(x, y, x + w, y + h);
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        // x moves past the left padding only once a visible child is in the last row.
+        if (x > getPaddingLeft()) {
+            layoutRow(rowStart, getChildCount(), x - mSpace, y, lineHeight, maxWidth);
+        }
+    }
+
+    /**
+     * Places children start (inclusive) to end (exclusive) as one row. rowRight is where the row's
+     * content ends when it starts at the left padding; top is the row's top and lineHeight the
+     * height of its tallest child. Child positions are relative to this view; each row's top is
+     * the previous row's top plus its tallest child and one gap.
+     */
+    private void layoutRow(int start, int end, int rowRight, int top, int lineHeight, int maxWidth) {
+        int free = maxWidth - getPaddingRight() - rowRight;
+        int x = getPaddingLeft();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A child wider than the view leaves no free space; it stays at the left padding.
+        if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (free > 0 && horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int childTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += lineHeight - h;
+            }
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + mSpace;
+        }
     }
 }
